The invitation record screen misbehaves after the activity is recreated, for example after a rotation or when the app comes back from the background. The header's scroll decision is asked of the fresh page fragments built in onCreate. The pager, however, keeps showing the fragments the system restored, so the question goes to instances that were never attached and have no view. Scrolling the header and the list can then go wrong or crash. The scroll check should always ask the page that is actually on screen. Before any page is shown, it should still give a safe answer.

Today onCreate always builds three new YaoQingRecordFragment instances, puts them in baseFragments, and hands that list to a new ViewPagerFragmentAdapter. The CanScrollVerticallyDelegate installed on the ScrollableLayout then resolves the visible page as baseFragments.get(viewPager.getCurrentItem()). It forwards canScrollVertically to that fragment when it implements the delegate, and otherwise answers true.

On a first launch this works. The adapter attaches exactly the instances in the list, so the index into baseFragments points at the fragment that is really on screen.

Recreation breaks it. super.onCreate(savedInstanceState) lets the FragmentManager bring back the pages that were attached before. A fragment pager adapter probably looks up an existing fragment for each position first and only calls getItem when it finds none. So after a rotation the pager shows the restored fragments, while the three new instances in baseFragments are never added and never get a view. The delegate still indexes into baseFragments and asks one of these orphans. A fragment that answers from its list view probably either throws on a missing view or gives an answer unrelated to what the user sees, so the ScrollableLayout decides wrongly whether the header may collapse or expand.

Take an example. The user is on the second tab, index 1, and the inner list is scrolled down, then rotates the device. Under the present lines getCurrentItem() returns 1 and the delegate asks baseFragments.get(1). That is a brand new instance with isAdded() false and getView() null, not the fragment holding the scrolled list. With the new lines the adapter reports the restored fragment for position 1 as its primary item. The delegate asks that fragment, and its answer reflects the real list. On a first launch on index 0 both versions end up asking the same instance, because the primary item is then the instance from the list.

The question is how to learn which instance the pager really shows. One option is to look the restored fragments up in the FragmentManager by the tag the adapter gives them. That depends on a private naming scheme of the adapter base class, and it would break if ViewPagerFragmentAdapter is built on the state-saving variant, which keeps no tags. Another option is to search getSupportFragmentManager's fragment list. That list carries no position, and telling the three pages apart would mean reading their arguments under a key this activity does not know.

PagerAdapter already tells me directly. ViewPager calls setPrimaryItem(container, position, object) with the object that instantiateItem returned for the current item. For fragment adapters that object is the attached fragment, whether it was restored or just created. So I create the adapter as an anonymous subclass that calls super and then records the object in a new field, mPrimaryFragment. It only stores the object when it is a Fragment, and clears the field otherwise. This is the public PagerAdapter contract, so it does not depend on how ViewPagerFragmentAdapter is built. The one assumption is that the class is not final, which it probably is not, since it is a plain shared base adapter.

The delegate then stops using getCurrentItem() as a list index. It asks a small helper for the shown page. The helper returns mPrimaryFragment only when that fragment is added and has a view, and returns null otherwise. A null result falls through to the existing instanceof check and so to the existing answer of true, the same answer a page without the delegate already gets. This covers the short time before the first layout, when setPrimaryItem has not been called yet. It also covers the moment right after a restore, before the restored page has created its view. Pages that do implement the delegate are still asked exactly as before, with the same direction argument.

baseFragments stays as a field and is still passed to setFragments. The adapter needs those instances whenever there is nothing to restore, and other code may rely on the field. The comment in onCreate currently claims that the scroll delegate reads the list by index, and the delegate's comment says the list must match the pages one to one for that lookup. All of these become false, so I rewrite them. They should now say that the list only supplies fresh pages and that the delegate follows the adapter's primary item. The file header makes the same claim about the current index, so it changes too. The only new import is android.view.ViewGroup, which the setPrimaryItem signature needs.

The rest of the screen stays as it is. The tab titles still pair with the same three positions through setTabData. The EventBus subscriber that fills tvRenshu and tvYaoqingren is untouched. ButterKnife still binds the same fields, so the view binding class keeps working without change.

There are some edge cases. While the user swipes, ViewPager calls setPrimaryItem again once the new current item is settled, so mPrimaryFragment follows tab changes as well as clicks on the tab bar. If the adapter ever reports a non-fragment or null object, the field is cleared and the delegate answers true. Holding the fragment in a field does not outlive the activity, because the field belongs to the activity itself.

A test should recreate the activity on the second tab with a scrolled list. It should then check that canScrollVertically goes to the attached fragment, the one whose isAdded() is true, and not to baseFragments.get(1). It should also check that before the first layout the delegate returns true without touching any page. A plain first launch should give the same answers as before on each of the three tabs.

@@ -2,14 +2,16 @@
  * Shows three pages of YaoQingRecordFragment, created with arguments 1, 2 and 3, in a ViewPager
  * tied to a sliding tab bar, all inside a ScrollableLayout. onCreate binds the views, builds the
  * pages and sets the scroll delegate. setPageData is an EventBus subscriber that fills two header
- * text views when a YaoQingInfo event arrives. The scroll delegate uses the ViewPager's current
- * index to choose the fragment that answers whether the inner content can scroll.
+ * text views when a YaoQingInfo event arrives. The scroll delegate asks the page the adapter last
+ * reported as primary, which is the attached instance even after the activity is recreated, whether
+ * the inner content can scroll.
  */
 package com.obritor.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +51,17 @@
      */
     private String[] mTitles = {"近七天", "近一个月", "全部时段"};
     ViewPagerFragmentAdapter mVPAdapter;
+    /**
+     * Fresh page instances handed to the adapter. After the activity is recreated the
+     * FragmentManager brings back the old pages and the adapter shows those instead, so this list
+     * must not be used to find the page on screen.
+     */
     private List<Fragment> baseFragments;
+    /**
+     * The fragment the adapter last reported as its primary (visible) page. This is the instance
+     * that is really attached, whether it was created here or restored by the FragmentManager.
+     */
+    private Fragment mPrimaryFragment;
     @BindView(R.id.tvRenshu)
     TextView tvRenshu;
     @BindView(R.id.tvYaoqingren)
@@ -62,13 +74,21 @@
         ButterKnife.bind(this);
         initEventBus();
 
-        // The list is kept in a field because the scroll delegate below reads it later by page
-        // index.
+        // These instances are only shown when the FragmentManager has nothing to restore; the
+        // scroll delegate below asks the page the adapter actually shows.
         baseFragments = new ArrayList<>();
         baseFragments.add(YaoQingRecordFragment.newInstance(1));
         baseFragments.add(YaoQingRecordFragment.newInstance(2));
         baseFragments.add(YaoQingRecordFragment.newInstance(3));
-        mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
+        mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The object is the instance the adapter attached for this position, which after a
+                // recreation is the restored fragment rather than the one from baseFragments.
+                mPrimaryFragment = object instanceof Fragment ? (Fragment) object : null;
+            }
+        };
         mVPAdapter.setFragments(baseFragments);
         viewPager.setAdapter(mVPAdapter);
 
@@ -78,13 +98,14 @@
         scrollLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                // getCurrentItem is used as an index into baseFragments, so the list must hold
-                // exactly one fragment per adapter page, in the same order.
-                Fragment fragment = baseFragments.get(viewPager.getCurrentItem());
+                // Ask the attached page, not baseFragments by index: after a recreation the list
+                // holds instances that were never added to the pager.
+                Fragment fragment = getShownPage();
                 if (fragment instanceof CanScrollVerticallyDelegate) {
                     return ((CanScrollVerticallyDelegate) fragment).canScrollVertically(direction);
                 }
-                // Pages that don't implement the delegate always answer true.
+                // Pages that don't implement the delegate, and the moment before any page has a
+                // view, always answer true.
                 return true;
             }
         });
@@ -104,4 +125,15 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Returns the page the user is looking at, or null while no attached page has a view yet.
+     */
+    private Fragment getShownPage() {
+        Fragment fragment = mPrimaryFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
 }
